The Image Manager accepts whatever is typed after Insert. Save and Save&Close add an entry even when the name or file is empty, or when the name is already in the pool. Pressing Save twice adds the same entry twice. Insert All also re-adds every server file whose name the pool already holds. The pool is looked up by name, so such entries make the list ambiguous and can shadow an existing, possibly mounted, image. New entries with an empty field or a name already in use should be refused with a clear message. Insert All should leave existing names alone.

Today the Save handler builds a new Image straight from name_text and file_text and hands it to pool.add. It then runs savelist and loadlist. Its own comment says nothing checks the text for emptiness or against existing names. Save&Close does the same whenever tosave is set, then disposes. The pool is keyed by name: delete_buttonActionPerformed and loadselected both map a row to a name through stringlist and then call pool.get(name). So two entries with the same name cannot be told apart. Depending on how pool.add handles a repeated key, the second one probably either overwrites the first or sits beside it as a row that resolves to the wrong Image. An entry with an empty name gives a blank row.

There is a second way in. After Save succeeds, the fields stay editable and save_button stays enabled, because only tosave is reset. A second click on Save adds the same name again. Insert All has the same gap. For each file that NetworkProtocol.instance.imgprot.list() returns, it derives a name from the text before the last dot. It skips only an empty name, so running it on a pool that already holds "disk" adds another "disk" for "disk.img".

I want one check used by both Save paths, plus a name lookup that Insert All can use as well. I will add a private method containsname that walks pool.list() and compares each entry's name. That is the same source loadlist uses for the rows, so it agrees with what the user sees. I could search stringlist instead, but that array is only rebuilt by loadlist. Insert All adds several entries before it calls loadlist, so a stringlist search would miss names added earlier in the same loop. Asking the pool each time avoids that. I will also add a private checknew that refuses an empty name, an empty file, or an existing name. It shows a JOptionPane message with this dialog as owner, the way createnew reports its own failure, and returns false. Emptiness is tested on the trimmed text, so a name of only spaces counts as empty. The stored values stay exactly as typed, as they do today.

In the Save handler, a refusal returns before anything is added or saved. tosave stays true and the fields stay editable, so the user can correct the entry and press Save again. Save&Close uses the same check, and a refusal there returns without dispose, so the typed text is not lost. One case needs care. A user who presses Insert and then Save&Close without typing anything clearly wants to close. Today that silently adds an empty entry. Under the new rule it would instead trap them behind a message. So when both fields are blank after trimming, Save&Close adds nothing and just disposes. If only one field is filled, the check runs and reports the missing one.

For Insert All, the existing condition name.length() != 0 gains && !containsname(name). Each added Image goes into the pool before the next lookup, so two server files sharing a stem, such as "disk.img" and "disk.iso", give one entry for the first and skip the second. Today it adds two. I will keep the skipping silent. Insert All is a bulk action, and a message per skipped file would be noise. The handler still only calls loadlist, as its comment says, so that comment stays true.

I considered putting the check into createnew as well. NewImageDialog calls it, and it asks the server to create the file before adding anything to the pool, so changing what it does for an existing name would change that caller's behaviour. That is out of scope here, so createnew stays as it is.

Example one: the pool holds "disk" with path "disk.img". The user presses Insert, types "disk" and "other.img", and presses Save. Today a second Image named "disk" goes to pool.add, savelist writes the pool and loadlist rebuilds the rows. Afterwards the dialog shows "Image disk already exists!". Nothing is added or saved, and the fields keep the typed text.

Example two: the same pool, and imgprot.list() returns "disk.img" and "new.img". Today Insert All adds "disk" with path imagepath + "disk.img" and "new" with imagepath + "new.img". Afterwards only "new" is added, and the existing "disk" entry, possibly mounted, is left untouched.

The header comment of the class describes what Save, Save&Close and Insert All do. I will extend it with a sentence on the new refusals. I will also replace the Save comment that says nothing checks the text, because it becomes false.

A test should pin down several things. Save with an empty name, with a blank file, or with an existing name leaves pool.list() unchanged and does not reset tosave. Save&Close with both fields empty after Insert disposes without adding. Save&Close with a duplicate name keeps the dialog open. Insert All over a pool that already holds a stem adds only the new stems. Finally, a second click on Save after a successful one no longer adds anything.

@@ -3,6 +3,8 @@
  * and a detail panel on the right. Selecting a row looks the name up in the pool and fills the
  * read-only detail fields. Insert unlocks the fields so Save or Save&Close can add a new Image,
  * and Create, Insert All and createnew add entries for files known to NetworkProtocol's imgprot.
+ * Save and Save&Close refuse an empty name or file and a name the pool already holds, and Insert
+ * All skips files whose name is already in the pool.
  * The stringlist array is shared state that maps each list row back to a pool key, so every change
  * to the pool is followed by loadlist to rebuild it before the next selection.
  */
@@ -304,10 +306,16 @@
     private void save_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_save_buttonActionPerformed
 
         // name eintrag
+        String name = name_text.getText();
+        String file = file_text.getText();
+        // An empty name or file, or a name the pool already holds, is refused with a message and
+        // leaves the fields editable so the entry can be corrected.
+        if (!checknew(name, file)) {
+            return;
+        }
         Image act_image = new Image();
-        // Takes the text as typed; nothing here checks it for emptiness or against existing names.
-        act_image.name = name_text.getText();
-        act_image.path = file_text.getText();
+        act_image.name = name;
+        act_image.path = file;
 
         pool.add(act_image);
        
@@ -363,8 +371,9 @@
             } else {
                 name = path;
             }
-            // A file like ".img" has its dot at 0 and gives an empty name, so it is skipped.
-            if (name.length() != 0) {
+            // A file like ".img" has its dot at 0 and gives an empty name, so it is skipped, and a
+            // name the pool already holds is skipped too instead of being added a second time.
+            if (name.length() != 0 && !containsname(name)) {
                 Image aimage = new Image(name, imagepath + path);
                 pool.add(aimage);
             }
@@ -377,12 +386,21 @@
     private void close_button1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_close_button1ActionPerformed
          // name eintrag
         if (tosave){
-        Image act_image = new Image();
-        act_image.name = name_text.getText();
-        act_image.path = file_text.getText();
-
-        pool.add(act_image);
-        savelist();
+        String name = name_text.getText();
+        String file = file_text.getText();
+        // Insert followed by Save&Close with both fields left empty closes without adding anything.
+        if (name.trim().length() != 0 || file.trim().length() != 0) {
+            // A refused entry keeps the dialog open so the fields can be corrected.
+            if (!checknew(name, file)) {
+                return;
+            }
+            Image act_image = new Image();
+            act_image.name = name;
+            act_image.path = file;
+
+            pool.add(act_image);
+            savelist();
+        }
         }
         dispose();
     }//GEN-LAST:event_close_button1ActionPerformed
@@ -406,6 +424,40 @@
     }
 
   
+
+    /**
+     * Checks a typed entry before it goes into the pool; shows a message and returns false for an
+     * empty name, an empty file or a name the pool already holds.
+     */
+    private boolean checknew(String name, String file) {
+        if (name.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a name!");
+            return false;
+        }
+        if (file.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a file!");
+            return false;
+        }
+        if (containsname(name)) {
+            JOptionPane.showMessageDialog(this, "Image " + name + " already exists!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the name up in the pool itself rather than in stringlist, so entries added since the
+     * last loadlist are found as well.
+     */
+    private boolean containsname(String name) {
+        Vector<Image> list = pool.list();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadlist() {
         // Snapshot of the pool's entries; s is 0 for an empty pool, which gives an empty array and
